The check that the primary content connection leads to a usable repository is hard to read and easy to break. It returns a boolean that can never be false. It also repeats the same log-and-throw steps for each of its three failures, with the missing-name case far from its own test. Restructure it so that it simply passes or throws, each failure sits beside the condition that causes it, and the logging is written once. Message keys, texts, causes, log details and the order of the checks must stay as they are.

The role provider may only hand out a mapper when the primary connection leads to a repository that StellentUtils.isStellent accepts. That rule lives in verifyCorrectRepos, which getRoleMapper and initialize both call before they construct anything. So this one method decides whether role mapping starts at all, and it ought to be the easiest part of the class to follow. At present it takes some untangling.

The first oddity is the return type. The method declares a boolean, starts validRepos as false, sets it to true near the end and returns it. Every failure throws before that point, so false never comes back. Both callers invoke the method as a bare statement and drop the result. A comment in getRoleMapper even has to explain that the check throws instead of returning false, which tells me the signature is misleading.

The second oddity is repetition. Each of the three failures formats a message, builds a RoleMappingSPIException, calls LOGGER.logp with the same level, class name and method name, and throws. Only the message key, the parameters and the cause differ. The three copies are already laid out differently from each other, and anyone who changes how a failed check is logged has to find and match all of them.

The third is nesting. The missing-name failure sits in an else at the bottom, a full try and catch away from the condition it answers. The rejected-repository failure is thrown from inside the try whose catch deals with NamingException. That works, because the exception thrown there is not the one being caught, but a reader has to stop and make sure of it.

I make the method void and let it read as two guards. The first takes the connection name and fails when it is null or empty. The second asks whether the repository behind that name is supported and fails when it is not. Reaching the closing brace is the success case, so validRepos and the unconditional true both go. The method is private and its two callers ignore the value, so nothing else has to adapt.

The lookup becomes a small method of its own, isSupportedRepos. Here a boolean is honest: true and false are both real answers to whether isStellent accepts the repository. A NamingException is neither, since it says nothing about what kind of repository stands behind the name. That case therefore still throws from the catch, with the naming exception as its cause. Folding it into false would report a directory problem as an unsupported repository.

I keep the lookup and the isStellent call together inside that try. It would be tempting to guard only lookupRepository, but the present code covers both calls, so a NamingException from either one becomes a JNDI_LOOKUP_ERROR. I expect that only the lookup raises it, but I have no need to rely on that. Leaving the try around both preserves the translation whichever call it comes from.

For the logging I add logVerifyFailure, which takes the message key, the parameters and a finished exception, logs them and returns the exception. Returning it lets each site write throw in front of the call, so the compiler sees that the branch ends there. If the helper threw by itself, the catch in isSupportedRepos would need a dummy return after the call, and I would be putting back the kind of meaningless value I am removing.

I considered having the helper format the message and create the exception as well, which would spare writing each key twice. Two things speak against it. The existing calls to formatErrorMessage pass either the key alone or the key and the connection name, and handing over an array instead may not resolve to the same behaviour. The exception is also built with a cause in one case and without one in the others. Keeping both steps at the site preserves those calls exactly.

The logged method name needs some care. Today it is a local constant holding verifyCorrectRepos, used by all three failures. One of them now arises in isSupportedRepos, and the log call itself sits in the helper, so taking the name from whichever method is running would change the records. I move the constant to class level next to LOG_CLASS_NAME with the same value. Anyone filtering the log by that source method keeps finding all three failures.

Take an empty connection name. Under the present lines the condition is false, control drops to the else, NO_PRIMARY_CONNECTION_NAME is logged with an empty parameter array, and an exception without a cause is thrown. Under the new lines the first guard matches at once and does the same thing, with the same key, the same empty array and no cause. No lookup is attempted in either version. A null name takes the same path, because the null test still comes before the equals call.

Now take a connection named docs. If isStellent accepts its repository, the present method returns true and the caller discards it; the new one just returns. If it is rejected, both versions log UNSUPPORTED_DOCLIB_REPOS with docs as the only parameter and throw without a cause. If the lookup raises a NamingException, both log JNDI_LOOKUP_ERROR with docs and throw with that exception attached. The one difference is a stack frame: the lookup failure is now created one method deeper.

Two comments need attention. The one in getRoleMapper contrasts throwing with returning false, which makes no sense once nothing is returned, so it shrinks to the plain fact that the check throws. In initialize I write down something that follows from the order of its statements: when the check throws, the assignment is not reached, so a mapper from an earlier call stays in place. The description above the check itself now gives the order of its steps. DoclibServiceRole uses this class only for getLocalizedDescription, which stays as it is.

A test should pin the four outcomes through initialize or getRoleMapper: a missing name, a failed lookup, a rejected repository and an accepted one. For each failure it should assert the exception type, the message and whether a cause is present, and that exactly one error record carries the expected key and the method name verifyCorrectRepos. The empty name deserves its own case beside null. The static calls to the connection and configuration classes probably make this awkward to set up, so it may need a test context that supplies them.

@@ -32,6 +32,8 @@
 {
     private static final ADFLogger LOGGER = DoclibModelLogger.getLogger(DoclibServiceRoleProvider.class);
     private static final String LOG_CLASS_NAME = DoclibServiceRoleProvider.class.getName();
+    // Every failed repository check is logged under this method name, whichever helper found it.
+    private static final String LOG_METHOD_NAME = "verifyCorrectRepos";
 
     /**
      * Set only by initialize. Once set, getRoleMapper returns it without verifying, and shutdown
@@ -56,8 +58,7 @@
             return mTxnRoleMapper;
         }
 
-        // Verification throws on a bad setup rather than returning false, so reaching the next
-        // line means the check passed.
+        // Throws on a bad setup, so no mapper is handed out for one.
         verifyCorrectRepos();
     
         return new UCMRoleMapper();
@@ -65,64 +66,57 @@
     
     public void initialize(Scope scope) throws RoleMappingSPIException
     {
+        // When this throws, no mapper is created and one from an earlier call stays in place.
         verifyCorrectRepos();
         
         mTxnRoleMapper = new TxnRoleMapper(scope);        	
     }
 
     /**
-     * Returns true or throws; there is no false path. Each failure builds a localized message,
-     * logs it at error level with the exception and throws RoleMappingSPIException. The failures
-     * are a null or empty primary connection name, a JNDI lookup failure (wrapped with its cause),
-     * or a repository that isStellent rejects.
+     * Returns normally when the primary connection leads to a supported repository and throws
+     * RoleMappingSPIException otherwise. The checks run in this order: the connection name is
+     * set, the JNDI lookup succeeds, isStellent accepts the repository. The first failure is
+     * logged at error level and thrown with a localized message.
      */
-    private boolean verifyCorrectRepos()
+    private void verifyCorrectRepos()
         throws RoleMappingSPIException
     {
-        final String LOG_METHOD_NAME = "verifyCorrectRepos";
-        boolean validRepos = false;
-    
-        // get the connection to the repository 
-        Repository repos = null;    
         String connectionName = DocLibADFConfigUtils.getPrimaryConnectionName();
-        if (connectionName != null && !connectionName.equals(""))
-        {
-            try
-            {
-                // if this fails, JNDI error
-                repos = ADFConnectionsManager.lookupRepository(connectionName);
-                // if this fails, configured connection is not for Stellent
-                if (!StellentUtils.isStellent(repos))
-                {
-                    String msg = DoclibModelLogger.formatErrorMessage("UNSUPPORTED_DOCLIB_REPOS",
-                                                                connectionName);
-                    RoleMappingSPIException e = new RoleMappingSPIException(msg);
-                    LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "UNSUPPORTED_DOCLIB_REPOS",
-                                                new Object[] { connectionName }, e);
-                    throw e;
-                }    
-            }
-            catch (NamingException ne)
-            {
-                String msg = DoclibModelLogger.formatErrorMessage("JNDI_LOOKUP_ERROR", connectionName);
-                RoleMappingSPIException e = new RoleMappingSPIException(msg,ne);
-                LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME,
-                                             LOG_METHOD_NAME, "JNDI_LOOKUP_ERROR",  
-                                             new Object[] { connectionName }, e);
-                throw e;
-            }
-        }
-        else
+        if (connectionName == null || connectionName.equals(""))
         {
             String msg = DoclibModelLogger.formatErrorMessage("NO_PRIMARY_CONNECTION_NAME");
-            RoleMappingSPIException e = new RoleMappingSPIException(msg);
-                                    LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "NO_PRIMARY_CONNECTION_NAME", new Object[] {}, e);
-            throw e;
+            throw logVerifyFailure("NO_PRIMARY_CONNECTION_NAME", new Object[] {},
+                                   new RoleMappingSPIException(msg));
         }
-        validRepos = true;
-    
-        return validRepos;
-     }
+
+        if (!isSupportedRepos(connectionName))
+        {
+            String msg = DoclibModelLogger.formatErrorMessage("UNSUPPORTED_DOCLIB_REPOS",
+                                                              connectionName);
+            throw logVerifyFailure("UNSUPPORTED_DOCLIB_REPOS", new Object[] { connectionName },
+                                   new RoleMappingSPIException(msg));
+        }
+    }
+
+    /**
+     * Tells whether isStellent accepts the repository behind the connection. A JNDI failure does
+     * not answer that question, so it is logged and thrown with its cause instead.
+     */
+    private boolean isSupportedRepos(String connectionName)
+        throws RoleMappingSPIException
+    {
+        try
+        {
+            Repository repos = ADFConnectionsManager.lookupRepository(connectionName);
+            return StellentUtils.isStellent(repos);
+        }
+        catch (NamingException ne)
+        {
+            String msg = DoclibModelLogger.formatErrorMessage("JNDI_LOOKUP_ERROR", connectionName);
+            throw logVerifyFailure("JNDI_LOOKUP_ERROR", new Object[] { connectionName },
+                                   new RoleMappingSPIException(msg, ne));
+        }
+    }
 
     public void shutdown(Scope scope) throws RoleMappingSPIException
     {
@@ -146,6 +140,17 @@
         return false;
     }
     
+    /**
+     * Logs a failed repository check and returns the same exception, so that the caller can throw
+     * it in one statement.
+     */
+    private static RoleMappingSPIException logVerifyFailure(String msgKey, Object[] msgParams,
+                                                            RoleMappingSPIException e)
+    {
+        LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, msgKey, msgParams, e);
+        return e;
+    }
+
     static String getLocalizedDescription(String msgKey)
     {
         // Falls back to the JVM default locale when the context has none. ResourceBundle then
